The amount on a voucher row is not reliable. Its thousands and decimal separators follow the device language, so the same rupiah discount reads "Rp. 15,000.-" on one phone and "Rp. 15.000,-" on another. Any sen are also silently cut off, so 15000.75 is shown as if it were a whole 15000.

Every device should show rupiah in the Indonesian way. Whole amounts should read "Rp. 15.000,-", and amounts with sen should keep them, as in "Rp. 15.000,75". `setCurrencyFormat` should return the same fixed separators, still with two decimals. Guests need to see the real discount.

The amount label is produced in two steps. `setCurrencyFormat` parses the value and formats it with the pattern `###,###,##0.00`. `onBindViewHolder` then takes that text, drops its last two characters, puts "Rp. " in front and appends '-'. Both steps contain a mistake, and together they decide what a guest reads as the size of the discount.

The first mistake is the formatter. `DecimalFormat` created from a pattern alone takes its symbols from the default locale. The comma and the dot inside the pattern only mark where grouping and decimals go, and they do not fix which characters are printed. For 15000.0, a US English phone gets "15,000.00" and an Indonesian one gets "15.000,00". After the cut, the labels are "Rp. 15,000.-" and "Rp. 15.000,-". The prefix is hard-coded to rupiah, so the currency never varies, and there is no reason for its notation to vary with the phone's language.

The second mistake is the cut itself. The pattern always prints two decimals, so the last two characters are always the sen. The code removes them without checking whether they are zero. With 15000.75 under US English, the formatter gives "15,000.75", the substring keeps "15,000." and the row shows "Rp. 15,000.-". The trailing dash conventionally says that there are no sen, so the label does not merely shorten the amount, it states a wrong one. A value of 0.75 is worse, because it comes out as "Rp. 0.-".

I take the Indonesian notation as the fixed form, with '.' for thousands and ',' for decimals. It is the usual way to write the currency named by the prefix, and it is what an Indonesian phone already shows for whole amounts, so those rows do not change. Phones in other languages do change, which is the point. Fixing the US form instead would also be consistent, but it would alter the label for the phones that get it right today.

For the symbols, I could ask for `DecimalFormatSymbols` of the Indonesian locale and rely on its data. I prefer to start from `Locale.US`, which supplies plain digits and an ordinary minus sign, and set the two separators from constants. The check for zero sen has to look for the same decimal separator that the formatter prints, and deriving both from `DECIMAL_SEPARATOR` keeps them in step. It also means that a phone whose default locale prints non-Latin digits shows the same label as every other phone.

For the sen, I move the label into a private `formatAmountLabel`. If the formatted text ends in ",00", that ending is replaced by ",-"; otherwise the text stays as it is. So 15000.0 becomes "15.000,00" and then "Rp. 15.000,-", while 15000.75 becomes "Rp. 15.000,75" and 0.75 becomes "Rp. 0,75". Rounding to whole rupiah would be shorter, but it would still hide part of the amount behind a dash that claims there is nothing to hide.

I test the formatted text rather than the parsed number because rounding matters here. A value such as 14999.999 is not whole as a double, yet at two decimals it prints as "15.000,00". A check on the number would leave that row with a bare ",00" ending, different from every other whole amount. A check on the text gives "Rp. 15.000,-", which is the same whole amount the present code arrives at for that value, apart from the separators. Since the pattern always yields exactly two decimals, the ",00" ending can only mean zero sen.

`setCurrencyFormat` is public, so I keep its name, its parameter and its two decimals. Its result does change on phones that are not already using these separators, for example from "15,000.00" to "15.000,00" under US English. Anything that calls it for display gains the same consistency, but code that parses the text back would have to be checked. I also tighten the return type from `String?` to `String`, because a formatted number is never null here and the label code then needs no safe call. Callers that treat the result as nullable still compile. `RoomDetailActivity` builds the adapter from a list and sets the click callback, and neither of those is affected.

Parsing stays with `java.lang.Double.parseDouble`, so text that is not a number still throws as it does now. I also keep creating the formatter on each call. The comment above the old substring describes the locale-dependent result, so it has to go with that code, and the header comment should name the new route for the value.

A test should set the default locale to US English, then to Indonesian, and bind a row with 15000.0 each time, expecting "Rp. 15.000,-" in both cases. A second case should bind 15000.75 and expect "Rp. 15.000,75", and a third should use 14999.999 to pin the order of rounding and checking. For `setCurrencyFormat` alone, "15000.0" should give "15.000,00" under either locale. The test should restore the default locale afterwards so that it does not influence others.

@@ -2,7 +2,8 @@
  * Shows discount entries as rows with a type label and a formatted amount, and hands the tapped
  * entry to a callback. onCreateViewHolder keeps the parent's context for onBindViewHolder.
  * onBindViewHolder reads the primary color from the "mobileConfig" preferences and formats the
- * value through setCurrencyFormat. setOnItemClickCallback must run before any tap.
+ * value through formatAmountLabel, which writes rupiah with '.' for thousands and ',' for
+ * decimals whatever the device language is. setOnItemClickCallback must run before any tap.
  */
 package com.garlevio.rawkoststay.ui.adapter
 
@@ -20,6 +21,8 @@
 import com.garlevio.rawkoststay.util.SessionManager
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ListVoucherListAdapter (val listSummary: ArrayList<DiscListResponse>) : RecyclerView.Adapter<ListVoucherListAdapter.ListViewHolder>(){
 
@@ -60,11 +63,7 @@
             holder.txtDiscountText.setTextColor(Color.parseColor("#$colorPrimary"))
         }
 
-        val paymentSummary = setCurrencyFormat(player.value.toString())
-        // Drops the last two characters of the formatted text and appends '-'. For example,
-        // 15000.0 gives "15,000.00" and then "Rp. 15,000.-" when the default locale groups with
-        // ',' and uses '.' for decimals.
-        holder.txtAmountDiscount.text =  StringBuilder().append("Rp. ").append(paymentSummary?.substring(0,paymentSummary.length - 2)).append('-').toString()
+        holder.txtAmountDiscount.text = formatAmountLabel(player.value.toString())
 
 
         holder.itemView.setOnClickListener {
@@ -73,8 +72,35 @@
         }
     }
 
-    fun setCurrencyFormat(amount: String): String? {
-        val formatter = DecimalFormat("###,###,##0.00")
+    /**
+     * Builds the amount text of a row. A whole amount ends in ",-", so 15000.0 gives
+     * "Rp. 15.000,-". An amount with sen keeps them, so 15000.75 gives "Rp. 15.000,75".
+     */
+    private fun formatAmountLabel(amount: String): String {
+        val paymentSummary = setCurrencyFormat(amount)
+        // Checks the formatted text and not the number, because the text is already rounded:
+        // 14999.999 is printed as "15.000,00" and counts as a whole amount.
+        val label = if (paymentSummary.endsWith(ZERO_SEN_SUFFIX)) {
+            paymentSummary.removeSuffix(ZERO_SEN_SUFFIX) + WHOLE_AMOUNT_SUFFIX
+        } else {
+            paymentSummary
+        }
+        return AMOUNT_PREFIX + label
+    }
+
+    /**
+     * Formats the amount with two decimals and Indonesian separators, such as "15.000,00".
+     * The default locale of the device has no influence on the result.
+     */
+    fun setCurrencyFormat(amount: String): String {
+        // Locale.US supplies plain digits and the minus sign, only the separators differ.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        symbols.groupingSeparator = GROUPING_SEPARATOR
+        symbols.decimalSeparator = DECIMAL_SEPARATOR
+
+        // In the pattern ',' always marks grouping and '.' the decimals. The symbols decide
+        // which characters are printed.
+        val formatter = DecimalFormat("###,###,##0.00", symbols)
         return formatter.format(java.lang.Double.parseDouble(amount))
     }
 
@@ -84,6 +110,15 @@
         var txtAmountDiscount: TextView = itemView.findViewById(R.id.txtAmountDiscount)
     }
 
+    companion object {
+        private const val AMOUNT_PREFIX = "Rp. "
+        private const val GROUPING_SEPARATOR = '.'
+        private const val DECIMAL_SEPARATOR = ','
+        // Both suffixes start with the separator that setCurrencyFormat prints.
+        private const val ZERO_SEN_SUFFIX = "${DECIMAL_SEPARATOR}00"
+        private const val WHOLE_AMOUNT_SUFFIX = "${DECIMAL_SEPARATOR}-"
+    }
+
     interface OnItemClickCallback {
         fun onItemClicked(data: DiscListResponse)
     }
